A replay listing is sent to the session service when one of its videos carries the placeholder URL from settings, but only if the two strings are identical. A video whose URL is that placeholder with query parameters or a fragment appended counts as an ordinary stream, so unless the OESP 3 entitlement case applies, the placeholder reaches the local stream choice, which cannot do anything useful with it. Such videos should lead to a replay playout request just as the bare placeholder does. URLs that merely begin with the same text must still not match, and the entitlement rules stay unchanged.

The resolver walks the videos and sets hasPlaceholderStream when a streaming URL equals the placeholder from settings, using Intrinsics.areEqual. As the class comment says, a match is one of two ways to get replay playout from the session service; the other is OESP 3 with a playback or startover entitlement. If neither holds, the local stream choice takes over. So that one comparison decides whether a placeholder is understood as a placeholder at all.

The weakness is that the comparison is over whole strings. A placeholder is a marker rather than a playable stream, and a query or fragment on the end does not change what it marks. With an appended parameter, though, equality fails, the flag stays false, and outside the OESP 3 case the marker goes on to the local choice as if it were a real stream. At best that fails there; at worst a player is handed a URL that was never meant to be played.

Take a placeholder of "marker:replay" and a single video at "marker:replay?profile=hd", with no OESP 3 entitlement. Today areEqual returns false, no service request is made, and the non-empty list goes to the local pick. With the wider match, the video starts with the placeholder, the next character is '?', and the flag becomes true, so the replay request goes out. A video at "marker:replay" gives true both before and after, because I keep the equality test as the first step.

A bare startsWith would be shorter but wrong. "marker:replay-archive" starts with "marker:replay" and is a different URL; today it does not match, and it must not begin to. That is why I look at the character straight after the prefix and accept only one that opens a query or a fragment. In this example that character is '-', so the answer stays false. A longer path, where the next character is '/', is rejected in the same way.

I also considered parsing both values as URIs and comparing their parts. That brings in a parse failure to handle for a setting that may be an opaque marker, and it raises questions about letter case and normalisation that nobody needs answered here. Cutting the query off both sides is no better: if the placeholder itself carries a query, that query may be what tells it apart. Keeping the configured text intact as a required prefix avoids both problems.

A placeholder that already has a query needs its own rule, since further parameters then follow '&' and not a second '?'. For "marker:replay?v=1", a video at "marker:replay?v=1&profile=hd" should match, while "marker:replay?v=12" should not, and choosing the separator by whether the placeholder contains '?' gives exactly that. A '#' is accepted either way. I leave reordered parameters and differences in case unmatched, as they are now. A null streaming URL is still simply not a match, and reading the next character is safe, because a string that starts with the placeholder without equalling it must be longer.

One consequence deserves to be stated plainly. If a list holds both an extended placeholder and a real stream, the listing now goes to the service, where before the local choice might have picked the real one. That is already how a bare placeholder beside a real stream behaves, so the two forms become consistent. The entitlement checks and the version condition are untouched; only the recognition of the marker widens. The class comment and the comment above the local fallback need to describe the wider match, or they would understate it.

Tests should pin down the bare placeholder, one with a query, one with a fragment, and one whose own query is extended, each leading to a service request without any entitlement. Beside them should sit the near misses, a longer word, a longer path and a longer parameter value, which must still reach the local choice, plus a video with a null URL placed ahead of a matching one to show that the loop carries on.

@@ -1,9 +1,10 @@
 /*
  * Decides how a replay listing gets its StreamConfig from the zipped settings and channel
  * exclusions. When settings name a session-service placeholder URL, it requests replay playout
- * from the service in two cases: a filtered video uses that URL, or the version is OESP 3 and the
- * session is entitled to playback or startover. Otherwise it falls back to the repository's local
- * stream choice, and with no videos it fails with an IOException.
+ * from the service in two cases: a filtered video uses that URL, with or without a query or
+ * fragment appended to it, or the version is OESP 3 and the session is entitled to playback or
+ * startover. Otherwise it falls back to the repository's local stream choice, and with no videos
+ * it fails with an IOException.
  */
 package media.playout.resolve;
 
@@ -47,7 +48,7 @@
             // its stream list is missing.
             if (list != null) {
                 for (Video video : list) {
-                    if (Intrinsics.areEqual(video.getStreamingUrl(), sessionServicePlaceholderUrl)) {
+                    if (isPlaceholderUrl(video.getStreamingUrl(), sessionServicePlaceholderUrl)) {
                         hasPlaceholderStream = true;
                         break;
                     }
@@ -65,11 +66,34 @@
             }
         }
         List<Video> list2 = this.videos;
-        // Reached when the placeholder is unset or neither condition held. The local pick can
-        // still fail if no video has a URL and a supported scheme.
+        // Reached when the placeholder is unset or neither condition held. So with a placeholder
+        // set, no video here points at it, not even with a query or fragment appended. The local
+        // pick can still fail if no video has a URL and a supported scheme.
         if (list2 != null && !list2.isEmpty()) {
             return PlayoutRepository.replayPlayoutFor(this.repository, this.listing.getListingId(), this.listing.getStationId(), this.videos);
         }
         return ObservableFuture.Companion.failed(new IOException("No valid video streams found for media item " + this.listing.getListingId()));
     }
+
+    /**
+     * Tells whether a streaming URL points at the session-service placeholder. Besides the exact
+     * URL, this accepts the placeholder followed by query parameters or a fragment. A URL that
+     * merely starts with the same text, such as one with a longer path, is a different URL.
+     */
+    private static boolean isPlaceholderUrl(String streamingUrl, String placeholderUrl) {
+        if (Intrinsics.areEqual(streamingUrl, placeholderUrl)) {
+            return true;
+        }
+        if (streamingUrl == null || !streamingUrl.startsWith(placeholderUrl)) {
+            return false;
+        }
+        // The two are not equal, so at least one character follows the placeholder.
+        char next = streamingUrl.charAt(placeholderUrl.length());
+        if (next == '#') {
+            return true;
+        }
+        // A placeholder with a query of its own is extended with '&', not with a second '?'.
+        char querySeparator = placeholderUrl.indexOf('?') >= 0 ? '&' : '?';
+        return next == querySeparator;
+    }
 }
